The specification export knows only two outputs: XML when the format is "xml", and JSON for anything else, including "csv". People who review specifications in a spreadsheet have to flatten the nested folders by hand, which is slow and easily loses which folder a specification came from.

Exporting with the format "csv" should give real CSV. For a folder tree we want one row per specification, sub-folders included, showing its folder. For a single specification we want its own fields as a header and a row. Commas, quotes and line breaks inside texts must survive. JSON and XML output must stay as they are.

The two public exports, `exportTree` and `exportItem`, each build a `JSONObject` and hand it to `format`, which makes one decision: "xml" in any case goes through `org.json.XML.toString`, everything else becomes `export.toString()`. So a caller asking for "csv" is not refused; it silently gets JSON. The class comment says as much with "any other as JSON", so this is a missing output and not a slip in the code.

The obvious spot is a third branch in `format`. I don't like it there, because that method only receives a wrapper object and would have to look inside to find out whether it holds a folder or a specification. A generic conversion works for XML because XML nests; CSV does not, and the two shapes need different tables. Both exports know what they are exporting, so the choice belongs in them, ahead of the call to `format`. `format` itself then keeps its two outcomes, and I compare with `equalsIgnoreCase` just as it does for "xml".

For the tree I want to reuse the `JSONObject` that `folder` already produces instead of walking the maps a second time. That keeps the CSV on the same specifications, in the same order, as the JSON. The walk takes the array under "specifications", writes a line for each entry, then descends into "folders". Those are the names that `exportTree` passes in and that `folder` puts on every level, so both arrays are always present. `folder` also builds requirement and test trees under other member names for other callers, and since I leave that method alone, they get what they get today.

Each tree row carries the folder's id and its path along with the specification's id, name, description, status and priority. The path is the readable part, with names joined by a slash, but a folder name may contain a slash itself and two sibling folders could share a name, so the id is what makes the row unambiguous. A folder without specifications yields no row. That loses empty folders in this output, which I accept because the table is about specifications; the JSON still has them.

Take folder 7 "Login" holding specification 12, named Lock after "3" tries, then mail, with an empty description, status 1 and priority 2. Today the format "csv" returns JSON text whose outer member is "folder". With the new code the first line is folderId,folder,id,name,description,status,priority and the second is 7,Login,12,"Lock after ""3"" tries, then mail",,1,2. If folder 7 has a sub-folder 8 "Mail", the rows of that one start with 8,Login/Mail.

The single specification is different: its members come from the parsed details text, and I don't want to hard-code a guess about their names. Its CSV therefore takes whatever members the object has, as a header line and a value line. `JSONObject` promises no member order, so I sort the names through a `TreeMap`; otherwise columns could move around between exports. A member that is itself an object or array ends up as its JSON text in one cell. With details of {"specification":{"name":"A, B","id":5}} today's result for "csv" is that same structure as JSON; the new result is id,name followed by 5,"A, B".

If the details have no "specification" object, `opt` gives null today and the JSON export comes out as an empty object. For CSV there are no columns to name in that case, so I return an empty text. Missing members and JSON nulls both become empty cells; `JSONObject.NULL.equals` is true for either, which covers them in one check and avoids the word null turning up in a spreadsheet. Cells are quoted only when they contain a comma, a double quote or a line break, with inner quotes doubled, and lines end in CRLF as is usual for CSV.

A caller passing "csv" will notice the difference, and that is the point. One task hands its filter value to `exportItem` as the format, and another hands over its output format, so it still has to be checked that they let "csv" through and whether the response's content type needs to follow. Every other value, null included, reaches `format` with the same object as before.

Tests should pin down a two-level tree with its paths and ids, an empty tree giving just the header, a name with a comma and quotes, a description with a line break, and "CSV" in upper case. For the single export I would assert sorted columns, a null member as an empty cell, and the empty result for missing details. A JSON and an XML case for each export guard the existing output.

@@ -1,6 +1,7 @@
 package acme;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -16,7 +17,8 @@
  * description, status, priority) and its sub-folders, from the maps of SqlEngine.executeQuery
  * (kind 1003: folder -&gt; children, folder -&gt; specifications; kind 1008: specification -&gt;
  * properties); or one specification's current version. The format "xml" gives the export as XML
- * (the JSON converted), any other as JSON.
+ * (the JSON converted), "csv" as a table (a line per specification of the tree, or the members of
+ * the one specification), any other as JSON.
  */
 @SuppressWarnings("rawtypes")
 public class SpecGenerationService {
@@ -39,18 +41,65 @@
 		return json.put(items, nodes).put("folders", children);
 	}
 
+	/** Adds a CSV line; a cell with a comma, a quote or a line break is quoted, a null one is empty. */
+	private static void csvLine(StringBuilder csv, Object... cells) {
+		String separator = "";
+		for (Object cell : cells) {
+			String text = JSONObject.NULL.equals(cell) ? "" : cell.toString();
+			boolean quoted = text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+			csv.append(separator).append(quoted ? "\"" + text.replace("\"", "\"\"") + "\"" : text);
+			separator = ",";
+		}
+		csv.append("\r\n");
+	}
+
+	private static void csvFolder(StringBuilder csv, JSONObject folder, String path) {
+		JSONArray nodes = folder.getJSONArray("specifications");
+		for (int i = 0; i < nodes.length(); i++) {
+			JSONObject node = nodes.getJSONObject(i);
+			csvLine(csv, folder.opt("id"), path, node.opt("id"), node.opt("name"), node.opt("description"), node.opt("status"), node.opt("priority"));
+		}
+		JSONArray children = folder.getJSONArray("folders");
+		for (int i = 0; i < children.length(); i++) {
+			JSONObject child = children.getJSONObject(i);
+			csvFolder(csv, child, path + "/" + child.optString("name"));
+		}
+	}
+
+	/** The tree as CSV: a line per specification, with the id and the path of its folder; a folder without specifications has no line. */
+	static String csvTree(JSONObject folder) {
+		StringBuilder csv = new StringBuilder();
+		csvLine(csv, "folderId", "folder", "id", "name", "description", "status", "priority");
+		csvFolder(csv, folder, folder.optString("name"));
+		return csv.toString();
+	}
+
+	/** One specification as CSV: the names of its members (sorted), then their values; empty without a specification. */
+	static String csvItem(JSONObject specification) {
+		if (specification == null) return "";
+		TreeMap<String, Object> members = new TreeMap<String, Object>();
+		for (Object name : specification.keySet()) members.put((String) name, specification.opt((String) name));
+		StringBuilder csv = new StringBuilder();
+		csvLine(csv, members.keySet().toArray());
+		csvLine(csv, members.values().toArray());
+		return csv.toString();
+	}
+
 	static String format(JSONObject export, String format) {
 		return "xml".equalsIgnoreCase(format) ? org.json.XML.toString(export, "export") : export.toString();
 	}
 
 	public static String exportTree(HttpSession session, HashMap folders, HashMap specificationsByFolder, HashMap specifications, int folderId,
 			CNameAndIdArrayDescriptor folder, CLocalization localization, String format) {
-		return format(new JSONObject().put("folder", folder(folders, specificationsByFolder, specifications, folderId, folder, "specifications")), format);
+		JSONObject tree = folder(folders, specificationsByFolder, specifications, folderId, folder, "specifications");
+		if ("csv".equalsIgnoreCase(format)) return csvTree(tree);
+		return format(new JSONObject().put("folder", tree), format);
 	}
 
 	public static String exportItem(HttpSession session, int specificationId, CLocalization localization, String format) {
-		return format(new JSONObject().put("specification", new JSONObject(DataAccess.getSpecificationReader().getSpecificationDetailsXml("" + specificationId, localization))
-				.opt("specification")), format);
+		JSONObject details = new JSONObject(DataAccess.getSpecificationReader().getSpecificationDetailsXml("" + specificationId, localization));
+		if ("csv".equalsIgnoreCase(format)) return csvItem(details.optJSONObject("specification"));
+		return format(new JSONObject().put("specification", details.opt("specification")), format);
 	}
 
 	// ---- tests generated from specifications (type 5) or requirements (4) ----
